The delivery profile form throws away what the user has entered. When the profile reaches the screen, it overwrites all five text fields, so anything typed or picked before that moment is silently lost. A rotation invites the same loss, because the profile is requested again.

Text the user has changed should stay when profile data arrives, while untouched fields still fill in as they do today. A picked country or city should keep the pair as it stands. After a rotation, typed name, address and phone should survive and the reason section should stay open; picks need not survive it.

The trouble sits in showProfile. It calls setText on the name, country, city, address and phone fields without looking at what they hold, and its own comment admits that this includes edits the user has not saved. The setters for the user name and for the email value do the same to their single fields. Nothing in these lines tells a value the presenter put there from one the user typed.

That matters because the profile probably comes from a server, so it can arrive after the form is already usable. Someone on a slow connection who starts typing sees the text vanish. Since the save action sends each field's current text, as the class comment says, a user who misses the replacement ends up storing the old value again.

Rotation makes it worse. initPresenter builds a new presenter and starts it each time, so the profile is presumably delivered again to the recreated screen. The platform restores the text of views that have ids, which these fields probably have, but that restored text is then replaced by the late profile. The expanded flag also starts at false and nothing here saves it, so the reason section closes.

What I need is a definition of "the user changed this". The simplest one I trust is a comparison: for each typed field I remember the text the presenter last put there, and the field counts as edited when its current text differs. A text watcher is the obvious alternative, but it also fires on setText, so every programmatic write would need a guard around it. Focus is no better a signal, because a user can focus a field and type nothing.

So a helper, applyLoaded, takes the field, the remembered text and the incoming value. If the field is edited, it leaves the text alone and returns the remembered text unchanged. Otherwise it sets the value and returns what the field now holds. Reading the text back from the field matters if a filter or formatter alters it: comparing against the raw value would make an untouched field look edited. It also turns a null value into an empty string, which is what setText shows for null.

Take a form whose name field is empty, where the user types "Bob" and the profile then arrives with "Ann". Under the present lines the field ends as "Ann". Under the new ones the remembered text is "" and the current text is "Bob", so "Bob" stays. If the user types nothing, both are "" and the field becomes "Ann", exactly as now. A later profile carrying "Anne" still replaces that untouched "Ann".

Clearing a field has to count as an edit as well. If "Ann" was loaded and the user deletes it, the current text "" differs from "Ann", so a new delivery does not bring the name back. The one case the comparison cannot recognise is a user who types something and then restores the loaded text by hand. Treating that as untouched is harmless.

The remembered texts need a sound starting point. I take them from the fields in initPresenter, before the presenter is created, rather than assuming they are empty. If the layout gives a field some initial text, an assumed empty string would make that field look edited and the profile would never fill it. Doing this ahead of the constructor also covers a presenter that calls back into the view straight away.

Country and city are different, because the user chooses them in a picker and the choice goes to the presenter, which probably answers through setCountry or setCity. Those setters may also carry defaults, so I cannot read every call as a user decision. The reliable sign is the selection callback itself, so I set a flag there, before the presenter is called, in case it answers synchronously. Once the flag is set, showProfile leaves both fields alone. Treating them as a pair is deliberate: keeping a newly picked country while writing the profile's old city next to it would produce an address that does not exist.

For recreation I save the remembered texts, not the drafts. The platform already carries the field text, and onRestoreInstanceState puts it back in the super call. Restoring the remembered text after that gives the comparison both of its halves. Say "Ann" was loaded and the user has typed "Anna" when the phone is turned. The field comes back as "Anna", the remembered text as "Ann", and a repeated delivery of "Ann" leaves "Anna" in place, whereas today it ends as "Ann". Without the saved half, an untouched "Ann" would be compared with an empty string and frozen by mistake.

Order deserves care here. If the new presenter answers synchronously during initPresenter, its values land first, then the platform restores the old field text, and then the old remembered text follows. The two halves still belong together, so the state stays consistent. I use the current values as defaults when reading the bundle, so a missing key changes nothing.

I do not carry the picked flag over a rotation. A choice lives partly in the presenter, and the new one has not heard of it; keeping only the text could leave a picked country on screen while the city list is built for another. Replaying the selection into a presenter that has just started might work, but it depends on whether it accepts a choice before its lists are loaded, and that would have to be checked first. Leaving the flag unset means a late profile decides both fields, as it does now. The expanded flag has no such partner, so it is saved, restored and drawn again through updateReasonVisibility.

Two things remain to be confirmed in the presenter. If it answers a successful save by calling showProfile and staying on the screen, the user's own text remains rather than the stored form of it, which I think is acceptable because it is what was sent. I also assume setUserName and setEmail only prefill. As for callers, YouGiverSettingsActivity_ extends this class, and every existing method keeps its name and signature, so it still compiles; the state methods are ordinary activity overrides that call super.

Tests should drive the view methods directly. Type a name, call showProfile with another, and expect the typed one to stay while an untouched address is filled. Clear a loaded phone and expect it to remain empty. Pick a country, deliver a profile, and expect neither country nor city to move. Then recreate the activity with one edited field, one untouched field and the reason section open, deliver a changed profile, and expect the first to be kept, the second to be updated and the section still open. A null phone number for an untouched field should still show as empty.

@@ -7,6 +7,11 @@
  * and city fields ask the presenter for lists, which come back through showCountryList and
  * showCityList as a picker dialog whose selection is returned to the presenter. Save sends every
  * field's current text and the checkbox state in one call.
+ *
+ * Profile data that arrives late does not replace what the user has entered. A typed field (name,
+ * address, phone) counts as edited while its text differs from the text the presenter last put
+ * there, and country and city are kept together once either has been picked. The typed fields and
+ * the state of the reason section also survive a recreation of the activity.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class YouGiverSettingsActivity extends AppCompatActivity implements YouGiverSettingsView {
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LOADED_USER_NAME = "state_loaded_user_name";
+    private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+    private static final String STATE_LOADED_PHONE = "state_loaded_phone";
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvReasonAnswer;
@@ -54,6 +64,49 @@
      * Starts false, so the reason answer is hidden when the screen first opens.
      */
     boolean expanded = false;
+    /**
+     * The text each typed field held after the presenter last filled it. A field whose current text
+     * differs from this has been edited by the user.
+     */
+    private String loadedUserName = "";
+    private String loadedAddress = "";
+    private String loadedPhone = "";
+    /**
+     * Set once the user has chosen a country or a city in the picker. From then on showProfile
+     * leaves both fields alone, so a picked country is never paired with the city of the profile.
+     */
+    private boolean placePicked = false;
+
+    /**
+     * The field texts themselves are saved by the views. What has to be added is the text they are
+     * compared with, because without it every restored field would look edited.
+     * placePicked is left out on purpose: the choice is also known to the presenter, and the
+     * presenter created after a recreation has not heard of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_LOADED_USER_NAME, loadedUserName);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    /**
+     * Runs after initPresenter, so it also replaces whatever the presenter has filled in while it
+     * was starting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back here, and the matching loaded texts follow below.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedUserName = savedInstanceState.getString(STATE_LOADED_USER_NAME, loadedUserName);
+        loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, loadedAddress);
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, loadedPhone);
+
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        updateReasonVisibility();
+    }
 
     void initPresenter() {
         String receivedUserName = null;
@@ -64,6 +117,12 @@
             receivedUserName = extras.getString("USER_NAME_KEY");
             emailOrPhone = extras.getString("EMAIL_PHONE_KEY");
         }
+        // Whatever the fields hold before the presenter fills them was not entered by the user.
+        // This has to happen first, since the presenter may call the setters right away.
+        loadedUserName = textOf(etUserName);
+        loadedAddress = textOf(etUserAddress);
+        loadedPhone = textOf(etUserPhone);
+
         presenter = new YouGiverSettingsPresenterImpl(this, receivedUserName, emailOrPhone);
         presenter.start();
 
@@ -158,7 +217,7 @@
 
     @Override
     public void setUserName(String userName) {
-        etUserName.setText(userName);
+        loadedUserName = applyLoaded(etUserName, loadedUserName, userName);
     }
 
     @Override
@@ -174,17 +233,22 @@
     @Override
     public void setEmail(String phone) {
         // The value goes into etUserPhone, the same field that showProfile fills with phoneNumber.
-        etUserPhone.setText(phone);
-    }
-
+        loadedPhone = applyLoaded(etUserPhone, loadedPhone, phone);
+    }
+
+    /**
+     * Fills only what the user has not touched. Each typed field is decided on its own, while
+     * country and city are either both filled or both kept.
+     */
     @Override
     public void showProfile(String firstName, String countryName, String cityName, String street, String phoneNumber) {
-        // Overwrites all five text fields, including any edits the user has not saved.
-        etUserName.setText(firstName);
-        etCountry.setText(countryName);
-        etCity.setText(cityName);
-        etUserAddress.setText(street);
-        etUserPhone.setText(phoneNumber);
+        loadedUserName = applyLoaded(etUserName, loadedUserName, firstName);
+        if (!placePicked) {
+            etCountry.setText(countryName);
+            etCity.setText(cityName);
+        }
+        loadedAddress = applyLoaded(etUserAddress, loadedAddress, street);
+        loadedPhone = applyLoaded(etUserPhone, loadedPhone, phoneNumber);
     }
 
     @Override
@@ -215,6 +279,8 @@
         dialog.setListener(new BaseLanguageDialog.DialogCallback<String>() {
             @Override
             public void onSelected(String item) {
+                // Set before the presenter is called, because it may answer at once.
+                placePicked = true;
                 // A country choice goes to selectCountry and a city choice goes to showCity.
                 if (country)
                     presenter.selectCountry(item);
@@ -234,6 +300,31 @@
     }
 
     /**
+     * Puts a value from the presenter into a typed field unless the user has edited that field.
+     * Returns the loaded text to remember for the next comparison.
+     */
+    private String applyLoaded(EditText field, String loaded, String value) {
+        if (isEdited(field, loaded)) {
+            return loaded;
+        }
+        field.setText(value);
+        // Read back from the field, since a null value becomes "" and an input filter may change
+        // the text.
+        return textOf(field);
+    }
+
+    /**
+     * A field the user has cleared counts as edited too, so a deleted value does not come back.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        return !textOf(field).equals(loaded);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * The arrow points up while the answer is shown and down while it is hidden.
      */
     private void updateReasonVisibility() {
